A conversation row accepts any integer for its message counts and for the other party's three verification states. A negative unread count is stored as given, so it cancels real messages when the two counts are added and a conversation that has messages looks empty. A verification value other than the documented 0 or 1 is also kept, leaving each reader to guess its meaning. Setting a negative count should leave that count at zero, and setting an undocumented verification value should leave the party unverified. Valid values, and what a new row starts with, must stay as they are.

The row keeps two counts, num for messages and new_num for new ones, and both setters assign whatever int they receive. The comment above the accessors says so outright: fields are read and written directly with no checks. Nothing in a count makes a negative value meaningful, yet setNew_num(-1) puts -1 in the row, and it stays there until something else overwrites it.

This matters because the two counts are used together. The conversation list adapter tests whether getNum() plus getNew_num() is greater than zero. A negative value in one count therefore does more than look odd on its own; it subtracts from the other one. The arithmetic in that test is fine as long as both parts are real counts, so the fault lies in what the row agrees to hold.

A concrete case: a new row starts with num at 1 and new_num at 0, so the sum is 1. If some path decrements the unread count once too often and calls setNew_num(-1), the row holds 1 and -1, the sum is 0, and the test for more than zero fails although one message is counted. With the negative value stored as 0, the row holds 1 and 0, the sum stays 1, and the conversation still counts as having a message.

The verification fields have a similar gap. sfrz, sprz and wxrz are ints with two documented states, 0 for unverified and 1 for verified, but their setters also take anything. After setSfrz(2) the getter returns 2, which is neither state. A reader comparing with 1 would see an unverified party, while a reader comparing with 0 would see a verified one, so two screens could disagree about the same row.

I want 0 as the fallback for those three. The only value documented as verified is 1, so anything else gives no ground for claiming verification. Under the new rule setSfrz(2) and setSfrz(-1) both leave 0, while setSfrz(1) leaves 1 and setSfrz(0) leaves 0. The alternative of treating every non-zero value as verified would turn an unknown code into a positive statement about a person, which is the worse mistake for a profile mark.

For the counts the fallback is also 0, and for num that deserves a thought, because its initial value is 1. Falling back to 1 would invent a message nobody counted. The starting value describes a row created for a first message; a negative argument says nothing of the kind, and the nearest valid count is zero. The field comment should state this, since a reader could easily expect the setter to return to the initial value.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. These rows are filled while messages are being handled, and an exception in a setter would lose the whole conversation summary over one bad number. Silently ignoring the bad value and keeping the previous one is no better: the result would then depend on what the row held before, and an unread count meant to be cleared could stay raised.

I could correct the values in the getters instead, but then the field and the value handed out would differ, and whatever persists the row could still write the bad number. Putting the rule in the setters keeps the stored and returned values equal. Two small private static helpers, one for counts and one for the 0 or 1 states, keep the five setters from each spelling out their own condition.

The class is Serializable and is mapped to a table through annotations, so I am careful about what I add. Private methods do not enter into the default serial version computation, so existing serialized rows remain readable as far as this change goes. I add no fields, not even constants, so the table mapping has nothing new to consider. Setter names, parameter types and return types stay the same, so callers compile unchanged.

One limit is worth knowing. If the database layer fills objects through the setters, a bad value saved earlier is corrected when it is loaded. If it writes the fields by reflection, such a row keeps its old value until a setter is called. The same goes for raw SQL that updates a count directly. Which way the layer works still has to be checked, but in neither case does the change make things worse, and no saved row is rewritten by it.

The comments have to follow the behaviour. The sentence claiming that accessors perform no checks becomes false for five setters, so it should name them and leave the plain description for the rest. The notes on num, new_num and the verification fields should also say what happens to an out-of-range value, because those are where someone looks when a stored number differs from the one passed in. I leave sbxydzd alone: its lines document no range, and its reader already treats everything but 1 as 0.

A test should pin the boundaries rather than a spread of values. For each count, -1 and Integer.MIN_VALUE give 0, 0 gives 0, and 1 and Integer.MAX_VALUE come back unchanged. A fresh instance must still report 1 for num and 0 for new_num, and after setNew_num(-1) on it the sum of the two must be 1. For each of the three states, 0 and 1 come back as given, and -1 and 2 come back as 0. Testing all three separately is worthwhile, since the setters are near copies and assigning to the wrong field would be an easy slip.

@@ -33,11 +33,15 @@
     /**
      * num starts at 1, so a new row already counts one message; only num and new_num state an
      * explicit column type of int.
+     * A count below zero is not kept: setNum stores it as 0, not as the starting value of 1,
+     * because an invalid count is no evidence of a message.
      */
     @Column(name = "num", type = "int")
     private int num = 1; //消息数
     /**
      * new_num starts at 0, so a new row shows no unread count until it is raised.
+     * setNew_num stores a count below zero as 0, so that adding num and new_num never hides
+     * messages that num has already counted.
      */
     @Column(name = "new_num", type = "int")
     private int new_num = 0; //新消息数
@@ -62,6 +66,8 @@
     /**
      * The note on this annotation line applies to sfrz below, using the same 0 or 1 scheme as sprz
      * and wxrz.
+     * The setters of these three store every value other than 1 as 0, so a reader only meets the
+     * two documented states.
      */
     @Column(length = 100, name = "sfrz") //身份认证0:未认证，1：认证
     private int sfrz;
@@ -102,7 +108,9 @@
     private String is_repeat = ""; //是否有重复语音
 
     /**
-     * The getters and setters below read and write the fields directly with no checks.
+     * The getters below return the fields directly. The setters write them directly with no
+     * checks, except for setNum and setNew_num, which do not keep a negative count, and setSfrz,
+     * setSprz and setWxrz, which keep only 0 or 1.
      */
     public long getAddtime() {
         return addtime;
@@ -280,12 +288,22 @@
         this.isvip = isvip;
     }
 
+    /**
+     * Sets the number of new messages.
+     *
+     * @param new_num the count; a negative value is stored as 0
+     */
     public void setNew_num(int new_num) {
-        this.new_num = new_num;
-    }
-
+        this.new_num = toValidCount(new_num);
+    }
+
+    /**
+     * Sets the number of messages.
+     *
+     * @param num the count; a negative value is stored as 0
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = toValidCount(num);
     }
 
     public void setRecord(String record) {
@@ -296,12 +314,22 @@
         this.sbxydzd = sbxydzd;
     }
 
+    /**
+     * Sets the identity verification state.
+     *
+     * @param sfrz 1 for verified; any other value is stored as 0
+     */
     public void setSfrz(int sfrz) {
-        this.sfrz = sfrz;
-    }
-
+        this.sfrz = toVerifiedFlag(sfrz);
+    }
+
+    /**
+     * Sets the video verification state.
+     *
+     * @param sprz 1 for verified; any other value is stored as 0
+     */
     public void setSprz(int sprz) {
-        this.sprz = sprz;
+        this.sprz = toVerifiedFlag(sprz);
     }
 
     public void setType(int type) {
@@ -312,8 +340,29 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Sets the WeChat verification state.
+     *
+     * @param wxrz 1 for verified; any other value is stored as 0
+     */
     public void setWxrz(int wxrz) {
-        this.wxrz = wxrz;
+        this.wxrz = toVerifiedFlag(wxrz);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and 0 when it is negative. The two
+     * counts of a row are added together, so a negative one would cancel real messages.
+     */
+    private static int toValidCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns 1 only for the documented verified value 1, and 0 for everything else, so that an
+     * unknown value never reads as verified.
+     */
+    private static int toVerifiedFlag(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     /**
